The tab indicator accepts a visibility flag but never honours it. Passing false still shows the icon, exactly as true does. I want false to hide the icon while keeping its slot, so the tabs do not jump sideways when the icon is toggled. A full removal should still mean clearing the tab index or the drawable.

Today the icon's visibility is decided by shouldShow and by bindIcon, and neither reads the visible field. shouldShow returns true whenever the tab index is not -1, the index is not above the tab count, and a drawable is set. bindIcon then forces the ImageView to View.VISIBLE without condition. The only other visibility change is in the hide path, which uses GONE. So visible is probably just stored by update and used to decide whether a refresh is needed. A caller that passes false gets a refresh that shows the same icon as before. The flag looks like a control, but it does nothing.

What should false mean? The easy reading is to add visible to shouldShow, so false behaves like a missing drawable. That would hide the icon, and it would also drop the end padding back to the captured base. It would also change what shouldShow reports to the tabs bar, which uses shouldShow and totalWidth to size its scroll offset. Toggling would then shift every tab by the icon width plus spacing. That is the jump I want to avoid. There is already a full-removal path (tab index -1 or a null drawable), so a second way to do the same thing adds nothing.

So I keep shouldShow and the padding logic as they are. Only the visibility that bindIcon applies changes: VISIBLE when the flag is set, INVISIBLE when it is cleared. An INVISIBLE view stays laid out with its width and padding. It does not draw, including its background, and it receives no touches, so the click listener cannot fire on a hidden icon. I also add a comment in shouldShow saying the flag is left out on purpose, and a doc comment on the field, so nobody later "fixes" this by folding it into shouldShow.

Take a tab bar with five tabs and base padding 16/16. Under the new lines, a call with index 2, a drawable and visible false still passes shouldShow. refresh still binds and widens the padding, but bindIcon now leaves the icon INVISIBLE. Under the present lines, the same call leaves the icon VISIBLE and clickable. Calling again with visible true differs only in the flag. That still counts as a change, so refresh runs and bindIcon turns the icon VISIBLE again, with the padding untouched. The call update(-1, null, null, true) goes through the hide path as before and gives GONE.

Some edge cases need care. The first bind after a stub is inflated must respect the flag too, and it does, because the visibility check runs after the icon lookup on every bind. Selection tint, the drawable's selected state and progress keep being updated while the icon is invisible. When it reappears, it therefore matches the current tab. A test should pin several things. With visible false and a valid index and drawable, the icon is INVISIBLE, shouldShow is true, and the container's end padding still includes totalWidth. Flipping the flag back restores VISIBLE without changing the padding. The tab index -1 path still produces GONE and base padding.

@@ -33,6 +33,11 @@
   private final LinearLayout container;
   public Drawable iconDrawable;
   private CharSequence contentDescription;
+  /**
+   * When false while shouldShow holds, the icon is made INVISIBLE instead of VISIBLE, so it stops
+   * drawing and taking touches but keeps its padding slot and the tabs do not shift. Removing it
+   * fully still goes through a -1 tab index or a null drawable.
+   */
   public boolean visible;
   public final DefaultTabsBar tabsBar;
   public ImageView icon;
@@ -103,6 +108,8 @@
 
   public final boolean shouldShow() {
     // Needs a tab index other than -1 that is not above the tab count, and a non-null drawable.
+    // The visible flag is left out on purpose: a hidden icon still reserves its padding, so
+    // callers that size scrolling from shouldShow keep the same room.
     return this.tabIndex != -1 && this.tabIndex <= this.tabsBar.getTabCount() && this.iconDrawable != null;
   }
 
@@ -219,8 +226,11 @@
 
         ImageView imageView = this.icon;
         if (imageView != null) {
-          if (imageView.getVisibility() != View.VISIBLE) {
-            imageView.setVisibility(View.VISIBLE);
+          // A cleared visible flag keeps the view laid out and its space reserved, but hides it
+          // until update sets the flag again.
+          int targetVisibility = this.visible ? View.VISIBLE : View.INVISIBLE;
+          if (imageView.getVisibility() != targetVisibility) {
+            imageView.setVisibility(targetVisibility);
           }
 
           CharSequence currentDescription = imageView.getContentDescription();
